The operation queue can only treat failures and cancels alike for the whole list. With stopOnFailure or stopOnCancel on, any item that fails or is cancelled ends the run. With the flag off, even an item that everything else depends on cannot end it.

Callers who mix essential steps with nice-to-have ones need to mark a single item as optional. An optional item's failure or cancel should let the rest of the list carry on, while its event and the result's failed or canceled marks still show it. Items that are not marked must behave as today.

The decision to end early sits in two places in the listener. In the Failed case the test is param.stopOnFailure alone, and in the Canceled case it is param.stopOnCancel alone. Both are fields of the queue's parameter object, both default to true, and neither says anything about which item reported. So the caller picks one policy for the whole list, and a list with one unimportant member has no good setting.

Take three items A, B and C run one at a time with the default flags, where B only sends some statistics. A succeeds and B fails. Today param.stopOnFailure is true, so the owner's result type becomes Failed and notifyFinish ends the queue; C gets a Canceled event although nothing it needs went wrong. If the caller turns stopOnFailure off to save C, then a failure of A no longer ends the run either, and C goes ahead without the step it relies on.

The missing fact belongs to the item, so I put it on QueueItem as a boolean called optional, false by default, with a getter and a setter in the style of the ones for the task. A list of optional indexes on the parameter object would also work, but it would have to be kept in step with the tasks list whenever someone inserts or reorders an item. The mark on the item moves along with it.

I also consider a tolerance count, such as allowing one failure before the queue ends. That suits a batch of equal items, but it does not solve this case: with one failure allowed, a failure of A would be forgiven just as readily as one of B. What matters here is which item fails, not how many do.

One mark covers both failure and cancel. Two separate marks would mirror the two queue flags, yet an item the caller can do without is one whose absence is harmless, whatever the reason for it. The queue flags keep their own meaning for required items, so a caller can still stop on failure but not on cancel. The mark only ever removes a reason to stop: with a flag off, an item that is not optional still does not end the queue.

Since the Failed and Canceled cases need the same rule, I want it stated once, in a small private method, endsQueue, that takes the item and the relevant flag and returns stopFlag && !item.isOptional( ). Both cases call it with their own flag. With the same three items and B marked optional, B's failure gives true && !true, which is false, so the Failed result and the notifyFinish call are skipped and the listener takes the route it already takes when the flag is off. That route should start C. If A fails instead, the expression is true && !false, and the queue ends as it does now.

The argument is qi, which I take to be the item the report belongs to. It is only dereferenced when the flag is on and inside the isOwnTask block, so late reports that the queue no longer owns do not reach the new method. It still has to be checked that every owned report carries its item; since the queue has to take a reported item off its running list, that is probably already a condition for it to finish at all.

Once the remaining items have reported, finishIfDone sets Success, and its comment already says that this holds even when failed or canceled was set earlier. The reason it gives, that the matching stop flag was off, is no longer the only one, so the comment has to mention optional items too. I leave result.failed = true where it is, ahead of the decision, so an optional failure is still marked. A caller who wants to know what went missing therefore gets a Success with failed set, a combination that can already occur with stopOnFailure off.

An optional item is not shielded from anything else. If a required item fails while an optional one is running or waiting, the queue ends and the optional one is cancelled with the rest, as the comment in the Failed case describes for all outstanding items. The mark is read when the item reports rather than copied at the start, so changing it during a run takes effect, and I say so in the field's comment. Existing callers start queues of ordinary items, an empty queue and an invalid one; none of them can have set the mark, and the false default leaves their outcome alone.

A test should pin down an optional middle item that fails: the third item runs, the result type is Success, failed is true and the ordered events hold the failure in second place. The same should be done for a cancelled item. Two more cases guard the limits: a required item failing beside an optional one still ends the queue as Failed, and a list with no marks still stops at the first failure. A last optional item that fails is worth a case as well, because there the queue has to finish with nothing left to start.

@@ -4,8 +4,8 @@
  * the request's extras, tags each item's data with the owning event and its index, and calls
  * startPending. taskFinishListener, registered once per distinct child task with a use count,
  * records each report and then starts more items, finishes, or ends early according to the stop
- * flags. onStop stops children that are still outstanding, gives them Canceled events, and fills
- * orderedEvents.
+ * flags, which do not apply to items marked optional. onStop stops children that are still
+ * outstanding, gives them Canceled events, and fills orderedEvents.
  */
 package com.cynonex.EvUtils;
 
@@ -21,7 +21,13 @@
 	public static class EvOperationQueueParam extends OperationParam
 	{
 		public final List< QueueItem > tasks = new ArrayList< QueueItem >( );
+		/**
+		 * Ends the queue when an item fails, unless that item is marked optional.
+		 */
 		public boolean stopOnFailure = true;//遇到失败时停止
+		/**
+		 * Ends the queue when an item is cancelled, unless that item is marked optional.
+		 */
 		public boolean stopOnCancel = true;//遇到取消时停止
 		/**
 		 * Negative values act like 0, and values above the item count are capped to it.
@@ -43,6 +49,11 @@
 	{
 		private EvSDKRequest task = null;
 		/**
+		 * A failure or cancel of an optional item never ends the queue, but it still sets the
+		 * failed or canceled mark of the result. The value is read when the item reports.
+		 */
+		private boolean optional = false;
+		/**
 		 * The queue writes the owner event, the index and the item itself into these extras at
 		 * every start, replacing values left from an earlier run.
 		 */
@@ -56,6 +67,16 @@
 		public EvSDKRequest.OperationRequest getData()
 		{
 			return this.data;
+		}
+		
+		public boolean isOptional()
+		{
+			return this.optional;
+		}
+		
+		public void setOptional(boolean optional)
+		{
+			this.optional = optional;
 		}
 		
 		public void setTask(EvSDKRequest task)
@@ -233,6 +254,15 @@
 		return this.createResult( OperationResult.ResultType.Canceled );
 	}
 
+	/**
+	 * Tells whether a failed or cancelled report of the item ends the whole queue. stopFlag is the
+	 * queue's own setting for that kind of report, and an optional item overrides it.
+	 */
+	private boolean endsQueue(QueueItem item, boolean stopFlag)
+	{
+		return stopFlag && !item.isOptional( );
+	}
+	
 	private void finishIfDone(OperationEvent ownerEvent, QueueState state)
 	{
 		// Called after startPending, so empty pending and running lists mean every item has
@@ -241,8 +271,8 @@
 		{
 			// Success for all
 			ownerEvent.result.resultType = OperationResult.ResultType.Success;
-			// The result type is Success even when failed or canceled was set earlier while the
-			// matching stop flag was off.
+			// The result type is Success even when failed or canceled was set earlier, either while
+			// the matching stop flag was off or by an optional item.
 			this.notifyFinish( ownerEvent.requestId, ownerEvent.result );
 		}
 	}
@@ -396,11 +426,11 @@
 					result.failed = true;
 					if ( isOwnTask )
 					{
-						// 如果任务指定遇到失败就停止, 则结束
-						if ( param.stopOnFailure )
+						// 如果任务指定遇到失败就停止, 且该子任务不是可选的, 则结束
+						if ( EvOperationQueue.this.endsQueue( qi, param.stopOnFailure ) )
 						{
-							// The queue ends at the first failure. Items still running or pending
-							// get Canceled events in onStop's Failed branch.
+							// The queue ends at the first failure of a required item. Items still
+							// running or pending get Canceled events in onStop's Failed branch.
 							ownerEvent.result.resultType = OperationResult.ResultType.Failed;
 							EvOperationQueue.this.notifyFinish( ownerEvent.requestId, ownerEvent.result );
 						}
@@ -420,11 +450,11 @@
 					
 					if ( isOwnTask )
 					{
-						// 如果任务指定遇到取消就停止, 则结束
-						if ( param.stopOnCancel )
+						// 如果任务指定遇到取消就停止, 且该子任务不是可选的, 则结束
+						if ( EvOperationQueue.this.endsQueue( qi, param.stopOnCancel ) )
 						{
-							// The queue ends at the first cancel, and onStop handles the remaining
-							// items the same way as for a failure.
+							// The queue ends at the first cancel of a required item, and onStop
+							// handles the remaining items the same way as for a failure.
 							ownerEvent.result.resultType = OperationResult.ResultType.Canceled;
 							EvOperationQueue.this.notifyFinish( ownerEvent.requestId, ownerEvent.result );
 						}
